In the PK history list, only the result line says who won. The line with the two nicks and the line with the two vote counts look the same whichever side took it, so a reader has to match the winner's name back to its side, and when both sides use the same nick the result line cannot settle it. Make the winning side stand out in bold in both the nick line and the vote line of each row. A draw should emphasise neither side. The wording of every line stays as it is.

Each row today is built from four plain strings. The users line is the two nicks joined with " VS ", the votes line is the two counts joined with " : ", and the result line either names one nick followed by 胜 or says 平局. The comparison of voteCount with opVoteCount already happens in convert, but its outcome goes straight into the result text and nowhere else. The other two lines know nothing of it.

That leaves the reader to do the matching. For a single row this is a small chore, but a history is something people scan, and scanning means reading the result, finding that nick on the users line, and then finding the count on the same side. The worse case is two sides with equal nicks: the result line then prints the shared nick and 胜, which fits both sides, and only comparing the numbers by eye tells them apart.

The smallest useful answer is to mark the winning side where it stands, in both lines. I want one decision about who won, used three times, rather than repeating the comparison for each line and risking that they drift apart. So the comparison moves into winnerOf, which returns a small private enum: LEFT for the side written first, RIGHT for the other, NONE for equal counts. The conditions themselves stay the same strict greater-than and less-than, so the result line reads exactly as before for every pair of counts.

For the emphasis I choose bold through a StyleSpan over a colour. A colour would have to suit the row's background and theme, which is a design choice I do not want to make in the adapter, while bold works with whatever text colour the item uses. Where a typeface has no bold variant, the span falls back to synthetic bold, so Chinese nicks are covered too. The one thing to check by eye is that the item layout does not already set these two lines in bold, since the emphasis would then vanish.

Splitting each line into separate views for left and right would also work, but it needs new ids and a reshaped item layout for something that is purely a matter of text style. Putting the style on the text keeps the change inside the adapter. It also behaves well with recycling: the spans belong to the text, and every bind replaces the text of both lines, so a recycled holder cannot carry bold over from an earlier row. A style set on the TextView itself would have to be reset for each draw.

The span positions need a little care. Searching the joined text for the winner's nick would be the obvious shortcut, and it fails in exactly the case that matters: with equal nicks the search always finds the first one, and a nick that happens to be contained in the other one can match in the wrong place. The votes line escapes this trap, since the winning count is the larger one and is not found inside the smaller, but both lines share one helper. emphasizeWinner therefore works from lengths: the left side runs from 0 to left.length, and the right side occupies the last right.length characters.

Take a PK between nicks Star and Moon that ends 7 to 3. Under the present lines the row reads "Star VS Moon", "7 : 3" and "Star 胜", all in uniform style. Under the new lines the characters are the same, with bold over 0 to 4 on the users line and 0 to 1 on the votes line. If it ends 3 to 7, the users text is 12 characters long, so bold covers 8 to 12, and on "3 : 7" it covers 4 to 5. The result line then names Moon.

At 5 to 5, winnerOf gives NONE, the result is 平局, and both lines come back with no span at all. An empty nick on the winning side yields a zero-length range; the span builder ignores such a span with the exclusive flag instead of throwing, so the row still binds and the vote count still shows the winner. The nicks go through string templates as they do now, so whatever a template prints today for a missing nick is still what appears.

Nothing changes for whoever hosts the list. NewListDataDialog implements PkHistoryListener and creates the fragment with its no-argument constructor, and neither the interface nor the adapter's constructor is touched. The enum and both helpers are private to the adapter. The time line and its format stay as they are, and the comments that describe the list and the voting rule should mention the emphasis, with the rule's explanation moving next to the comparison it explains.

A test should bind items and inspect the text of the users and votes views. It should pin a left win, a right win and a draw, checking both the plain characters and the StyleSpan range. Two further cases earn their place: equal nicks with a right win, where the bold must sit on the second nick, and 10 against 1 or 1 against 10, where the bold must cover both digits of the 10. Rebinding one holder from a won PK to a drawn one should leave no bold behind.

@@ -1,13 +1,17 @@
 /*
  * Lists the signed-in user's PK history in a RecyclerView. On view creation it requests the
  * history for the current uid, fills the adapter, and shows an empty notice when there are no
- * rows. Every failure toasts its message and asks the host, through the registered listener, to
- * close.
+ * rows. Each row sets the winning side in bold. Every failure toasts its message and asks the
+ * host, through the registered listener, to close.
  */
 package com.talvevex.xyy.room.pk
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,8 +29,8 @@
 import java.util.Locale
 
 /**
- * The signed-in user's past PKs, newest first, as the server lists them. A failed load shows its
- * message and closes through PkHistoryListener.
+ * The signed-in user's past PKs, newest first, as the server lists them, with the winner of each
+ * one emphasised. A failed load shows its message and closes through PkHistoryListener.
  */
 class PkHistoryFragment : BaseFragment() {
     /**
@@ -70,20 +74,54 @@
         fun onClose()
     }
 
+    /**
+     * Binds one PK per row. The winner's nick and vote count are bold, and a draw has no bold side.
+     */
     class PkHistoryAdapter : BaseQuickAdapter<PkHistoryInfo, BaseViewHolder>(R.layout.item_pk_history) {
+        /**
+         * The winning side by its place in the row: LEFT is nick, RIGHT is opNick, NONE is a draw.
+         */
+        private enum class Winner { LEFT, RIGHT, NONE }
+
         override fun convert(helper: BaseViewHolder, item: PkHistoryInfo) {
-            // The side with more votes wins, and equal counts give a draw. For example, 5 : 5
-            // shows 平局, and 7 : 3 names the first nick as the winner.
-            val result = when {
-                item.voteCount > item.opVoteCount -> "${item.nick} 胜"
-                item.voteCount < item.opVoteCount -> "${item.opNick} 胜"
-                else -> "平局"
+            val winner = winnerOf(item)
+            val result = when (winner) {
+                Winner.LEFT -> "${item.nick} 胜"
+                Winner.RIGHT -> "${item.opNick} 胜"
+                Winner.NONE -> "平局"
             }
             // createTime is taken as epoch milliseconds and formatted in the device's time zone.
-            helper.setText(R.id.tv_pk_users, "${item.nick} VS ${item.opNick}")
-                    .setText(R.id.tv_pk_votes, "${item.voteCount} : ${item.opVoteCount}")
+            helper.setText(R.id.tv_pk_users, emphasizeWinner("${item.nick}", " VS ", "${item.opNick}", winner))
+                    .setText(R.id.tv_pk_votes, emphasizeWinner("${item.voteCount}", " : ", "${item.opVoteCount}", winner))
                     .setText(R.id.tv_pk_result, result)
                     .setText(R.id.tv_pk_time, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(item.createTime)))
         }
+
+        /**
+         * The side with more votes wins, and equal counts give a draw. For example, 5 : 5 is a
+         * draw, and 7 : 3 makes the first nick the winner.
+         */
+        private fun winnerOf(item: PkHistoryInfo) = when {
+            item.voteCount > item.opVoteCount -> Winner.LEFT
+            item.voteCount < item.opVoteCount -> Winner.RIGHT
+            else -> Winner.NONE
+        }
+
+        /**
+         * Joins both sides around the separator and sets the winning side in bold.
+         */
+        private fun emphasizeWinner(left: String, separator: String, right: String, winner: Winner): CharSequence {
+            val text = SpannableStringBuilder(left).append(separator).append(right)
+            // The range comes from the lengths, not from a search, because both sides can hold the
+            // same nick and one count can be part of the other, as in 10 : 1.
+            when (winner) {
+                Winner.LEFT -> text.setSpan(StyleSpan(Typeface.BOLD), 0, left.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                Winner.RIGHT -> text.setSpan(StyleSpan(Typeface.BOLD), text.length - right.length, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                Winner.NONE -> Unit
+            }
+            return text
+        }
     }
 }
